Rotating the phone, or coming back after the system has killed the app, throws the referee out of whatever they were doing. They land on the pending list, or on the login screen if "remember me" is off, even in the middle of sending an acta. The update check runs again, and back no longer behaves as it did for that section. Login loses its hidden toolbar, and a notification dialog reappears on every rotation. A menu that was open comes back looking broken. The screen should survive recreation exactly as it was left.

Today onCreate always picks a section to load. It calls loadFragment(2) when the "Remember" preference is true and loadFragment(1) otherwise, and it never looks at savedInstanceState. On a first launch that is right. On a recreation it works against the fragment manager. By the time this code runs, super.onCreate has already rebuilt the back stack. loadFragment then sees the rebuilt stack through containsFragment and pops back to the login or pending entry with popBackStackImmediate, which discards everything above it.

Take a user with "Remember" on who has opened the acta screen from the pending list. SendActaFragment has called setCurrentSection(7), so the stack is roughly [PENDIENTES, ACTA] and fragmentSelect is 7. After a rotation, the present code calls loadFragment(2). containsFragment finds PENDIENTES, the stack is popped to it, and the acta screen is gone. Because loadFragment(2) also calls checkCurrentAppVersion with the IMMEDIATELY check type, the update prompt can appear again just from turning the phone. The case with "Remember" off is worse. A user who logged in without remembering has LOGIN at the bottom of the stack, so a rotation pops them straight back to the login screen.

fragmentSelect is a plain field, so it also comes back as 0. onBackPressed then falls into its default branch and does an ordinary back-stack pop. It no longer jumps to the pending list as it would for 7, 11 or 4. Toolbar visibility is the same kind of activity-only state. loadFragment hides the toolbar for login and the isquad screen, but a fresh inflation shows it again, so a recreated login screen would carry a toolbar it should not have.

The notification dialog repeats for a related reason. checkIntentNotification runs whenever getIntent() is non-null. A recreated activity keeps the same intent with the same "url" extra, so the dialog opens again on every rotation.

There is one more loose end in the drawer effect. DrawerLayout restores a menu that was open. The content panel shift and shrink, however, live only inside the onDrawerSlide of an anonymous listener, and I do not think those slide callbacks are reliably replayed for a drawer restored already open. The result is probably a reopened menu sitting under a full-size, unshifted content panel, since the scrim is transparent. That logic has to be reachable from outside the listener.

My plan is to treat a non-null savedInstanceState as "the stack is already right" and restore only what the activity itself owns. onCreate gets a first branch for that case. It reads the section number back into fragmentSelect, and it calls ocultarToolbar when the saved visibility says the toolbar was hidden. The Remember/login branches stay exactly as they are, now reached only on a fresh start. A new onSaveInstanceState writes fragmentSelect and the toolbar's current visibility under two private keys. Reading with defaults of 0 and true means a bundle without those keys acts like a state where nothing was set and the toolbar is shown, which is what the layout gives anyway.

I considered letting loadFragment detect the recreation itself, for example by skipping the pop when the top entry already matches. That would still go wrong, because which section to show is not a question on recreation at all. The answer is "whatever the fragment manager rebuilt", and only onCreate knows it is in that situation. Guarding at the call site also skips the version check on recreation, which I want, without touching loadFragment, which fragments such as SendActaFragment and StaffTecnicoFragment call directly.

For the notification, the check becomes savedInstanceState == null && getIntent() != null. The dialog shows once per real launch and not on each recreation. The comment above it says the dialog opens straight away for such an intent, so I extend it to explain why a recreated activity skips it.

For the drawer, I move the whole body of onDrawerSlide into a private method, aplicarEfectoDrawer(View drawerView, float slideOffset). The computations and comments stay unchanged: the scale from Math.max(1.5f - slideOffset, 1.0f), the content setX, the 22 percent shrink with the centred top margin, and the byVelvenexContent scale and alpha. The listener now just delegates to it. The runnable posted on drawerLayout already runs after layout, when getWidth and getHeight are real, so it is the right place to call aplicarEfectoDrawer(navigationViewLeft, 1f) when drawerLayout.isDrawerOpen(navigationViewLeft) is true. At offset 1 that sets the content x to the menu width, shrinks height and width by 22 percent, and gives the menu a scale of max(0.5, 1.0) = 1.0 and an alpha of 1.1, the same values the listener produces at the end of a normal open. When the drawer is closed, nothing is applied, so the fresh-launch behaviour is untouched. I could have kept a reference to the anonymous listener and called its onDrawerSlide from the runnable. A named method reads better, though, and it lets the scale field become a local.

The loading dialog has a recreation problem of its own. cargando belongs to the old activity's window. If a rotation happens while it is showing, the old activity is destroyed with a live dialog attached, which leaks the window. onDestroy now dismisses it first when it exists and isShowing. The recreated activity starts with cargando null and builds its own dialog the next time mostrarCargando is called. I deliberately do not try to re-show the spinner after recreation. The request that would hide it may still report back to whichever activity it captured, and re-showing risks a spinner that never goes away.

Some comments become false and need mending. The file header says onCreate "then opens the pending list … or the login screen". That is now true only on a fresh start, so the header gains a clause about keeping the restored back stack, section and toolbar state. The comment in onBackPressed says fragmentSelect is whatever was last passed to setCurrentSection. It can now also come from saved state, so I say so.

Some things deliberately stay as they are. RESTHelper.getInstance().getInitialData(this) still runs on every onCreate. After a process death the singleton's roles are probably gone, so requesting them again is needed, and the callbacks are unchanged. A fresh launch follows exactly the same path as before: savedInstanceState is null, so the Remember check, the notification check and loadFragment all run as today. That matters because the navigation and login tests drive onBackPressed and getSquadPref on fresh activities. They should see no difference.

Edge cases worth noting: a recreation while the login screen is on top restores a hidden toolbar, because toolbar.getVisibility() was GONE when the state was saved. A recreation while the select modal is open loses the modal, as it does today. The listener passed to mostrarModalSelect belongs to the caller and cannot be restored by the activity, so I leave that alone. A recreation where fragmentSelect was never set restores 0, identical to the old behaviour.

A test should recreate the activity, for instance with the scenario's recreate, after navigating to the acta screen with section 7. It should assert that the top back-stack entry is still the acta tag and that the stack count did not shrink. It should also check that one onBackPressed afterwards lands on the pending list, though with the stack [PENDIENTES, ACTA] an ordinary back-stack pop would land there too, so that check alone does not prove fragmentSelect came back as 7 and not 0. A second case recreates the activity on login with "Remember" false and checks that the toolbar is still GONE. A third starts the activity with a "url" extra, recreates it, and asserts that only one notification dialog was shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single screen: a drawer layout around a toolbar and a container in which each
  * section is a fragment picked by number in loadFragment. onCreate binds the views and requests
- * the initial data, whose result comes back through initialDataOK or initialDataKO. It then opens
- * the pending list if the saved Remember flag is true, or the login screen if it is not. Fragments
+ * the initial data, whose result comes back through initialDataOK or initialDataKO. On a fresh
+ * start it then opens the pending list if the saved Remember flag is true, or the login screen if
+ * it is not; after a recreation it keeps the back stack, section and toolbar state it had. Fragments
  * call back into it for toolbar visibility, a loading dialog, permission checks that post camera,
  * gallery or audio events on EventBus once granted, and a slide-up picker modal. Back navigation
  * combines the section number last passed to setCurrentSection with the fragment back stack.
@@ -161,6 +162,13 @@
     private static final int MY_PERMISSIONS_REQUEST_AUDIO = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current section and the toolbar visibility,
+     * so onCreate can put them back when the activity is recreated.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
+    /**
      * Progress dialog created lazily by mostrarCargando on first use and then reused.
      */
     private Dialog cargando;
@@ -186,7 +194,16 @@
         RESTHelper.getInstance().getInitialData(this);
 
         // Se carga el fragment inicial
-        if (squadPref.getBoolean("Remember", false)) {
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the fragment manager has already rebuilt the
+            // back stack, so loading a section here would pop the user back to login or to the
+            // pending list and run the version check again. Only the state that lives in this
+            // activity is brought back.
+            fragmentSelect = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (!savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+                ocultarToolbar();
+            }
+        } else if (squadPref.getBoolean("Remember", false)) {
             // Remember true skips login and opens the pending list (section 2); otherwise section
             // 1, the login screen, is shown.
             loadFragment(2);
@@ -230,36 +247,9 @@
         drawerLayout.setDrawerElevation(0.0f);
 
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            float scale;
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // The menu scale falls from 1.5 at slideOffset 0 to 1.0 at offset 0.5 and stays at
-                // 1.0 up to full open; for example, offset 0.2 gives 1.3.
-                scale = Math.max(1.5f - slideOffset, 1.0f);
-                if (drawerView.getId() == navigationViewLeft.getId()) {
-                    // Moves the content right by the part of the drawer width already revealed, so
-                    // it stays against the menu edge.
-                    contentView.setX(navigationViewLeft.getWidth() * slideOffset);
-
-                    /* Estas tres ultimas líneas preparan una animación para que cuando el menu se desplegue, también lo haga de fondo*/
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                    // Shrinks the content by up to 22 percent as the menu opens. With a height of
-                    // 1000 px at offset 1, the height becomes 780 and the top margin (1000 - 780)
-                    // / 2 = 110, which keeps the panel vertically centred.
-                    layoutParams.height = drawerLayout.getHeight() - (int) (drawerLayout.getHeight() * slideOffset * 0.22f);
-                    layoutParams.topMargin = (drawerLayout.getHeight() - layoutParams.height) / 2;
-                    layoutParams.width = drawerLayout.getWidth() - (int) (drawerLayout.getWidth() * slideOffset * 0.22f);
-                    contentView.setLayoutParams(layoutParams);
-                    navigationViewLeft.setScaleX(scale);
-                    navigationViewLeft.setScaleY(scale);
-                    navigationViewLeft.setAlpha(slideOffset + 0.1f);
-                }
-
-                // This view reacts to any drawer: the scale goes from 2.25 when closed to 1.25
-                // when fully open, while the alpha rises from 0.1.
-                byVelvenexContent.setScaleX(2.25f - slideOffset);
-                byVelvenexContent.setScaleY(2.25f - slideOffset);
-                byVelvenexContent.setAlpha(slideOffset + 0.1f);
+                aplicarEfectoDrawer(drawerView, slideOffset);
             }
 
             @Override
@@ -279,6 +269,13 @@
                 // Only the right margin is set; left, top and bottom are reset to zero.
                 tbParams.setMargins(0,0,px,0);
                 contentToolBar.setLayoutParams(tbParams);
+
+                // DrawerLayout reopens a menu that was open before a recreation, but the slide
+                // callbacks that shift and shrink the content are not guaranteed to be replayed
+                // for it, so the fully open effect is applied here once the sizes are known.
+                if (drawerLayout.isDrawerOpen(navigationViewLeft)) {
+                    aplicarEfectoDrawer(navigationViewLeft, 1f);
+                }
             }
         });
 
@@ -336,15 +333,65 @@
 
         imgToolbar.startAnimation(animDown);
 
-        if (getIntent() != null) {
+        if (savedInstanceState == null && getIntent() != null) {
             // A launch intent that carries a "url" extra opens the notification dialog straight
-            // away.
+            // away. A recreated activity keeps the same intent, so the dialog is only shown on the
+            // first creation and not again on every rotation.
             checkIntentNotification(getIntent());
         }
+    }
+
+    /**
+     * Shifts and shrinks the content panel and scales the menu for the given slide offset; the
+     * drawer listener calls it while the menu moves, and onCreate calls it with offset 1 when a
+     * recreated activity starts with the menu already open.
+     */
+    private void aplicarEfectoDrawer(View drawerView, float slideOffset) {
+        // The menu scale falls from 1.5 at slideOffset 0 to 1.0 at offset 0.5 and stays at
+        // 1.0 up to full open; for example, offset 0.2 gives 1.3.
+        float scale = Math.max(1.5f - slideOffset, 1.0f);
+        if (drawerView.getId() == navigationViewLeft.getId()) {
+            // Moves the content right by the part of the drawer width already revealed, so
+            // it stays against the menu edge.
+            contentView.setX(navigationViewLeft.getWidth() * slideOffset);
+
+            /* Estas tres ultimas líneas preparan una animación para que cuando el menu se desplegue, también lo haga de fondo*/
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            // Shrinks the content by up to 22 percent as the menu opens. With a height of
+            // 1000 px at offset 1, the height becomes 780 and the top margin (1000 - 780)
+            // / 2 = 110, which keeps the panel vertically centred.
+            layoutParams.height = drawerLayout.getHeight() - (int) (drawerLayout.getHeight() * slideOffset * 0.22f);
+            layoutParams.topMargin = (drawerLayout.getHeight() - layoutParams.height) / 2;
+            layoutParams.width = drawerLayout.getWidth() - (int) (drawerLayout.getWidth() * slideOffset * 0.22f);
+            contentView.setLayoutParams(layoutParams);
+            navigationViewLeft.setScaleX(scale);
+            navigationViewLeft.setScaleY(scale);
+            navigationViewLeft.setAlpha(slideOffset + 0.1f);
+        }
+
+        // This view reacts to any drawer: the scale goes from 2.25 when closed to 1.25
+        // when fully open, while the alpha rises from 0.1.
+        byVelvenexContent.setScaleX(2.25f - slideOffset);
+        byVelvenexContent.setScaleY(2.25f - slideOffset);
+        byVelvenexContent.setAlpha(slideOffset + 0.1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack itself; the section used by onBackPressed
+        // and the toolbar visibility set by loadFragment live only in this activity.
+        outState.putInt(STATE_SECTION, fragmentSelect);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing here, for example on a rotation in the middle of a
+        // load, would leak its window; the recreated activity builds its own when asked.
+        if (cargando != null && cargando.isShowing()) {
+            cargando.dismiss();
+        }
         super.onDestroy();
         // Only stops speech recognition if it is listening; any exception from the speech library
         // is ignored so the rest of the teardown is not interrupted.
@@ -372,8 +419,9 @@
             return;
         }
 
-        // fragmentSelect is whatever number was last passed to setCurrentSection; if nothing set
-        // it, it stays 0 and falls to the default branch.
+        // fragmentSelect is whatever number was last passed to setCurrentSection, or the one
+        // restored from the saved state after a recreation; if nothing set it, it stays 0 and
+        // falls to the default branch.
         switch (fragmentSelect) {
             case 1:
                 // Login (1) and pending (2) are root screens, so back leaves the app instead of
